The lock screen binding dispatches keypad clicks through a ten-way switch in which every case repeats the same model lookup, null check and digit append, differing only in the button and the string resource. The connection between a click position, its key and its digit is spread across that switch, the listener setup and the listener wiring, so a change to key handling must be copied ten times, and a mismatched pair would be easy to miss. Each position should be tied to its key and digit in one place, with keypad behaviour exactly as it is today.

Today the constructor builds ten PositionClickListener objects with ids 1 to 10. The first nine ids are those digits and 10 is zero. A full invalidate then attaches them to the ten buttons in the bit-8 block of executeBindings, one setOnClickListener call per button. When a key is pressed, onItemClicked switches on the position, and every case body does the same thing. It reads mViewModel into a local, checks it against null, and calls appendDigit with that button's getResources().getString(...) for the matching R.string id. Only two things change from case to case: which button's resources are used and which string id is looked up.

That repetition is the weakness. The switch runs to more than a hundred lines and holds almost no logic of its own. Whether position 7 reaches sevenButton and R.string.seven depends on one case body among ten near-identical ones. Whether position 7 is attached to the seven key depends on a separate line in the constructor and another in executeBindings. If anyone changes how a digit is appended, such as passing the source view or checking something before appending, they have to make the same change in ten places and keep those places in step.

I want a single ordered description of the keypad. A static int array, digitStringIds, holds the string resource for each key in position order: R.string.one through R.string.nine, then R.string.zero. A position maps to index position minus one, so position 1 is index 0 and position 10 is index 9. Two instance arrays follow the same order. digitButtons holds oneButton through nineButton and then zeroButton. digitListeners holds the matching listener at each index. With all three in one order, onItemClicked needs only a bounds check, the model read, the null check, and one appendDigit call that indexes both arrays.

I keep the ten public listener fields (oneListener, twoListener and the rest) exactly as they are. They are public final, and other code or tests may read them, so removing them or changing their type would break compatibility. The listener array just references the same objects. I also reorder their construction to run from one to nine and then zero. Construction has no side effects beyond creating each object, so the order does not matter, and the new order matches the arrays, which makes a mismatch easier to spot.

An alternative the code suggests is to keep the switch and pull the shared body into a private helper that takes a button and a string id, so each case becomes one call. That shortens the switch but still leaves ten cases that have to agree with the constructor. Another option is to give PositionClickListener the digit directly. That would change a class this file only uses, and that class probably serves other bindings too. The table keeps the change inside this file and leaves PositionClickListener.ItemClickCallback's signature alone.

Behaviour has to stay the same for every position. Before, a position with no case fell through the switch and nothing happened. The new method returns early when position is below 1 or above digitStringIds.length, which is 10, so positions 0, 11, negative values and anything larger are still ignored. Positions inside the range read mViewModel at click time, exactly as each case did. A key pressed before any model is set still does nothing because the null check remains.

Take position 2 as an example. Under the switch, case 2 calls appendDigit with twoButton.getResources().getString(R.string.two). With the table, index is 1, digitButtons[1] is twoButton and digitStringIds[1] is R.string.two, so the call is the same. Position 10 under the switch calls zeroButton's resources with R.string.zero. With the table, index is 9, digitButtons[9] is zeroButton and digitStringIds[9] is R.string.zero. The result is identical. Position 11 was ignored before and is rejected by the bounds check now.

The resource lookup still goes through each key's own getResources(), as the cases did. In practice every view under one root probably shares a single Resources object, but keeping the per-button lookup means I do not need to reason about that.

The bit-8 block in executeBindings becomes a loop that sets digitListeners[i] on digitButtons[i]. The order in which the ten listeners are attached changes from eight, five, four and onward to one through zero. All ten are set in the same pass before anything can be clicked, so that order cannot be observed. The condition stays (dirtyFlags & 0x8L) != 0, so listeners are still attached only on a full invalidate.

Initialisation order matters because the new instance arrays are final and used in executeBindings. Both are assigned in the private constructor, after super has filled the button fields and after the ten listeners exist, and before the invalidateAll call that schedules the first pass. The public constructor delegates through this(...), so both construction paths assign the arrays. I type digitButtons as View[] because only getResources and setOnClickListener are needed, and both are on View whatever the base class declares for the buttons.

Some comments become false and need fixing. The constructor comment says the listener id is "the case onItemClicked switches on". It should instead say that the id is the click position and maps to an index in the tables. The javadoc on onItemClicked talks about "each case" and says "a position with no case is ignored". It should describe the table lookup and the 1 to 10 range. The class header still holds, because digit keys still go through PositionClickListener back to onItemClicked, which appends the key's string resource.

One risk is that the three arrays drift apart later. I put all three in one-to-nine-then-zero order, and the comments on them state that ordering. digitStringIds has a length of exactly ten, which is also the upper bound in onItemClicked, so adding a key means extending the tables rather than editing a switch.

A test should pin down the mapping. For each position from 1 to 10, with a model set, clicking the corresponding button should append that key's digit string to the model. For zero, position 10 should append R.string.zero's text and not some other digit. The test should also check that a click with no model set does not throw, and that calling onItemClicked with 0 or 11 leaves the model untouched. The existing test that binds the lock screen layout would be the natural place for these cases, because it already creates the binding this way.

No protocol, stored data or public name is affected. setVariable, the dirty-flag masks, the indicator logic, the status text and the back button binding all stay as they are. The only thing that changes is how a click position reaches its button and string, and the rest of the program sees the same appendDigit calls for the same keys.

@@ -33,6 +33,23 @@
      */
     public static final SparseIntArray lockViewIds = new SparseIntArray();
 
+    /**
+     * String resource of each digit key, indexed by click position minus one: positions 1 to 9
+     * are those digits and position 10 is zero. Same order as digitButtons and digitListeners.
+     */
+    private static final int[] digitStringIds = {
+            R.string.one,
+            R.string.two,
+            R.string.three,
+            R.string.four,
+            R.string.five,
+            R.string.six,
+            R.string.seven,
+            R.string.eight,
+            R.string.nine,
+            R.string.zero
+    };
+
     public final View.OnClickListener eightListener;
 
     public final View.OnClickListener fiveListener;
@@ -64,6 +81,12 @@
     public final View.OnClickListener twoListener;
 
     public final View.OnClickListener zeroListener;
+
+    /** Digit keys in position order, one to nine then zero. */
+    private final View[] digitButtons;
+
+    /** The listener of each key in digitButtons, at the same index. */
+    private final View.OnClickListener[] digitListeners;
 
     static {
         lockViewIds.put(R.id.title_top_guideline, 19);
@@ -127,18 +150,27 @@
         // Storing this binding on the root lets DataBindingUtil.getBinding find it from the view.
         root.setTag(R.id.dataBinding, this);
         // listeners
+        // The id given to each listener is the click position onItemClicked receives: 1 to 9 for
+        // those digits and 10 for zero. Position minus one is the key's index in the tables below.
+        this.oneListener = new PositionClickListener(this, 1);
         this.twoListener = new PositionClickListener(this, 2);
-        // The id given to each listener is the case onItemClicked switches on: 1 to 9 for those
-        // digits and 10 for zero.
-        this.zeroListener = new PositionClickListener(this, 10);
-        this.eightListener = new PositionClickListener(this, 8);
-        this.sixListener = new PositionClickListener(this, 6);
+        this.threeListener = new PositionClickListener(this, 3);
         this.fourListener = new PositionClickListener(this, 4);
         this.fiveListener = new PositionClickListener(this, 5);
-        this.oneListener = new PositionClickListener(this, 1);
+        this.sixListener = new PositionClickListener(this, 6);
+        this.sevenListener = new PositionClickListener(this, 7);
+        this.eightListener = new PositionClickListener(this, 8);
         this.nineListener = new PositionClickListener(this, 9);
-        this.sevenListener = new PositionClickListener(this, 7);
-        this.threeListener = new PositionClickListener(this, 3);
+        this.zeroListener = new PositionClickListener(this, 10);
+        // Both tables follow digitStringIds: one to nine, then zero.
+        this.digitButtons = new View[] {
+                oneButton, twoButton, threeButton, fourButton, fiveButton,
+                sixButton, sevenButton, eightButton, nineButton, zeroButton
+        };
+        this.digitListeners = new View.OnClickListener[] {
+                oneListener, twoListener, threeListener, fourListener, fiveListener,
+                sixListener, sevenListener, eightListener, nineListener, zeroListener
+        };
         // Marks everything dirty and schedules the first pass, so the first executeBindings sets
         // the listeners, indicators and status text.
         invalidateAll();
@@ -328,128 +360,29 @@
         }
         // The digit listeners never change, so they are attached only on a full invalidate, bit 8.
         if ((dirtyFlags & 0x8L) != 0) {
-            this.eightButton.setOnClickListener(eightListener);
-            this.fiveButton.setOnClickListener(fiveListener);
-            this.fourButton.setOnClickListener(fourListener);
-            this.nineButton.setOnClickListener(nineListener);
-            this.oneButton.setOnClickListener(oneListener);
-            this.sevenButton.setOnClickListener(sevenListener);
-            this.sixButton.setOnClickListener(sixListener);
-            this.threeButton.setOnClickListener(threeListener);
-            this.twoButton.setOnClickListener(twoListener);
-            this.zeroButton.setOnClickListener(zeroListener);
-        }
-    }
-
-    /**
-     * Reads mViewModel at click time, so a key pressed before a model is set does nothing. Each
-     * case appends the string resource for its key, looked up through that key's resources. A
-     * position with no case is ignored.
+            for (int i = 0; i < digitButtons.length; i++) {
+                digitButtons[i].setOnClickListener(digitListeners[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads mViewModel at click time, so a key pressed before a model is set does nothing.
+     * Position minus one indexes digitButtons and digitStringIds, and the key's string resource,
+     * looked up through that key's resources, is appended. Positions outside 1 to 10 are ignored.
      */
     @Override
     public final void onItemClicked(int position, View callbackArg_0) {
-        switch(position) {
-            case 2: {
-                // viewModel
-                LockScreenViewModel viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.appendDigit(this.twoButton.getResources().getString(R.string.two));
-                }
-                break;
-            }
-            // Position 10 is the zero key, as set up in the constructor.
-            case 10: {
-                // viewModel
-                LockScreenViewModel viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.appendDigit(this.zeroButton.getResources().getString(R.string.zero));
-                }
-                break;
-            }
-            case 8: {
-                // viewModel
-                LockScreenViewModel viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.appendDigit(this.eightButton.getResources().getString(R.string.eight));
-                }
-                break;
-            }
-            case 6: {
-                // viewModel
-                LockScreenViewModel viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.appendDigit(this.sixButton.getResources().getString(R.string.six));
-                }
-                break;
-            }
-            case 4: {
-                // viewModel
-                LockScreenViewModel viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.appendDigit(this.fourButton.getResources().getString(R.string.four));
-                }
-                break;
-            }
-            case 5: {
-                // viewModel
-                LockScreenViewModel viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.appendDigit(this.fiveButton.getResources().getString(R.string.five));
-                }
-                break;
-            }
-            case 1: {
-                // viewModel
-                LockScreenViewModel viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.appendDigit(this.oneButton.getResources().getString(R.string.one));
-                }
-                break;
-            }
-            case 9: {
-                // viewModel
-                LockScreenViewModel viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.appendDigit(this.nineButton.getResources().getString(R.string.nine));
-                }
-                break;
-            }
-            case 7: {
-                // viewModel
-                LockScreenViewModel viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.appendDigit(this.sevenButton.getResources().getString(R.string.seven));
-                }
-                break;
-            }
-            case 3: {
-                // viewModel
-                LockScreenViewModel viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.appendDigit(this.threeButton.getResources().getString(R.string.three));
-                }
-                break;
-            }
+        if (position < 1 || position > digitStringIds.length) {
+            return;
+        }
+        int index = position - 1;
+        // viewModel
+        LockScreenViewModel viewModel = mViewModel;
+        // viewModel != null
+        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
+        if (viewModelJavaLangObjectNull) {
+            viewModel.appendDigit(this.digitButtons[index].getResources().getString(digitStringIds[index]));
         }
     }
 }
